When an outgoing call screen closes before the server has created the call's channel, the call does not stay cancelled. This can happen through the 60-second timeout or through an incoming hang-up message. If the channel or the callee's profile arrives a moment later, the screen still hands the channel to the call state machine, which has already been reset. The call comes back with no caller screen, and the server channel is never hung up. The timeout can also still fire on a screen that is already closing. Once the screen starts closing, nothing that arrives later should revive or act on the call, and a channel that turns up late should be hung up on the server.

The screen drives an outgoing call in stages. `launch` tells the state machine a call is starting and passes `onOutgoingCall(null, null)`. `afterViews` then starts a 60000 ms timeout and either calls `createChannel` at once or first fetches the profile, in which case `showUserInfo` calls `createChannel`. `showChannel` enables hang-up, stores the channel and passes it on with `onOutgoingCall(this.channel, userInfo)`. All of these replies are asynchronous, so the screen can close while one of them is still outstanding.

There are two ways to close early. If the timer's `onFinish` runs before a channel exists, it calls `hangUp()`. Seeing `channel == null`, that method sets `currentState` straight to `idleState` and calls `finish()`. The second way is `onHangUpEvent`, which finishes on any hang-up message. Neither marks the call as over on the screen itself. If `createChannel` then replies, `showChannel` runs as usual. It enables the button on a finishing screen, stores the channel and calls `onOutgoingCall` on the idle state, which most likely starts the call again with no screen to show or end it. The server channel is also never hung up, so the callee may still be rung. The profile path has the same gap: a late `showUserInfo` still calls `createChannel`.

A reply can arrive after `finish()` because `finish()` only asks for the activity to close, and `onDestroy` follows later. Whether the presenters drop replies once the screen is destroyed still has to be checked. Even if they do, replies that land between `finish()` and `onDestroy` get through today.

There is a related gap with the timer. `onDestroy` cancels it, but `finish()` does not. If a pick-up message closes the screen just as the 60 seconds run out, `onFinish` can still call `hangUp()` in that window. A channel exists by then, so this sends a server hang-up for a call that has just been answered and has moved on to the next screen.

My fix adds one flag that records that the screen has started closing. I set it in `finish()`, because every way of closing goes through that override: the early `hangUp` path, both event handlers, and the later success path. I could check `isFinishing()` at each reply instead. An explicit field set next to the other closing work is easier to read, though, and keeps the rule in one place. In the same override I cancel the timer before `super.finish()`, so the timeout cannot act after closing has begun. `onDestroy` still cancels it a second time, which does no harm.

With the flag in place, `showUserInfo` returns early when it is set, so no channel gets created for a call the user has already left. `showChannel` also checks the flag. When it is set, the channel is not stored and is not given to the state machine. Instead it is hung up on the server with `hangUpPresenter.hangUp(channel.getChannelName(), 1, false)`, the same request `hangUp()` sends, and the method returns before the button or price is touched.

I considered storing the late channel and calling `hangUp()` itself. That would route the reply through `showHangUpResult`, which tells the state machine `onHangUp` about a call it never saw. It could also make the early path reset the state again. Leaving `channel` null keeps its current meaning, that a channel was handed to the state machine, and the existing tests that wait for `call.channel != null` depend on that in the normal flow.

So `showHangUpResult` now returns early when `channel` is null. In the existing paths it is never null there, because `hangUp()` only sends the request when a channel exists. The new check therefore only affects the reply to the late hang-up. I am not adding a retry for a failed late hang-up. The current code already leaves failures alone, and the closing screen has no way to show one.

Here is an example. The profile is known, `createChannel` is slow, and the 60000 ms timeout runs out first. Today, `hangUp()` finds no channel, resets the state to idle and finishes. When `showChannel` then gets a channel named "ch_1", the screen stores it and calls `onOutgoingCall` with it on the idle state, so the call starts again with no screen. After the change, `finish()` sets the flag and cancels the already expired timer. `showChannel("ch_1")` sends the server hang-up for "ch_1" and returns, `channel` stays null, and when `showHangUpResult(true)` comes back it does nothing. The state machine stays idle.

A second example is a normal call. The channel arrives well within the 60 seconds, the callee picks up, and `onPickEvent` calls `finish()`. Today the timer keeps running until `onDestroy`. After the change it is cancelled in `finish()`, so `onFinish` cannot send a hang-up for "ch_1" during the handover. While the screen is open, nothing changes: the flag is false, so `showUserInfo`, `showChannel` and `showHangUpResult` behave as before.

The comments that would become false need updating. These are the `launch` note that the channel always reaches the state machine in `showChannel`, the `afterViews` note that the timer is cancelled only in `onDestroy`, the `hangUp` note, the `finish()` description, and the `showHangUpResult` note that it is only reached from `hangUp`. Callers are unaffected: `launch` and `buildUnitPriceText` keep their signatures, and `channel` is still set in the normal flow.

A test should launch a call while holding back the channel reply, close the screen by letting the timeout expire or by posting a hang-up message, and then deliver the channel. It should check three things: `call.channel` stays null, the state machine is still idle, and a hang-up request went out with that channel's name. A second case should deliver a pick-up message close to the timeout and check that no hang-up is sent. A third should hold back the profile, close the screen, and then check that no channel is requested.

@@ -44,11 +44,16 @@
     public UserInfo userInfo;
     public ChannelModel channel;
     public MyCountDownTimer countDownTimer;
+    /**
+     * Set once the screen starts closing. Replies that arrive after that point, such as a late
+     * user profile or channel, must not restart the call.
+     */
+    public boolean callAbandoned;
 
     /**
      * The state machine is told a call is starting before the screen opens. The channel and user
-     * reach it later, in showChannel. The user_id extra is always blank here, so the call is
-     * driven by userInfo.
+     * reach it later, in showChannel, unless the screen has already started closing by then. The
+     * user_id extra is always blank here, so the call is driven by userInfo.
      */
     public static void launch(Context context, UserInfo userInfo) {
         VideoChatStateMachine.getInstance().currentState.onOutgoingCall(null, null);
@@ -67,8 +72,8 @@
     @Override
     public void afterViews() {
         // Unanswered calls time out after 60000 ms (60 s), with 1000 ms ticks that do nothing.
-        // MyCountDownTimer.onFinish then ends the call through hangUp. The timer is cancelled in
-        // onDestroy.
+        // MyCountDownTimer.onFinish then ends the call through hangUp. The timer is cancelled as
+        // soon as the screen starts closing in finish, and again in onDestroy.
         countDownTimer = new MyCountDownTimer(60000, 1000, this);
         countDownTimer.start();
         // Both branches end in createChannel. Without userInfo, the profile is fetched first and
@@ -106,6 +111,11 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
+        if (callAbandoned) {
+            // The caller left while the profile was loading. Starting the call now would ring the
+            // callee with no caller screen.
+            return;
+        }
         this.userInfo = userInfo;
         //显示用户信息
         bindUserInfo(userInfo);
@@ -128,11 +138,16 @@
     }
 
     /**
-     * Stops the shared ringtone only while it is playing. The player is released and cleared so
-     * RingManager does not keep a dead instance.
+     * Marks the call as abandoned and stops the timeout, so nothing started before closing can
+     * act on the call afterwards. Also stops the shared ringtone only while it is playing. The
+     * player is released and cleared so RingManager does not keep a dead instance.
      */
     @Override
     public void finish() {
+        callAbandoned = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.finish();
         //取消提示音
         RingManager manager = RingManager.getInstance();
@@ -160,8 +175,9 @@
     }
 
     /**
-     * Before showChannel there is no channel, so no server hang-up is possible. The state machine
-     * is reset to idle directly and the screen closes.
+     * Before showChannel there is no channel, so no server hang-up is possible yet. The state
+     * machine is reset to idle directly and the screen closes. A channel that is still created
+     * afterwards is hung up on the server in showChannel instead of being handed on.
      */
     public final void hangUp() {
         if (channel != null) {
@@ -187,8 +203,13 @@
 
     @Override
     public void showHangUpResult(Boolean isSuccess) {
-        // Only reached after hangUp found a non-null channel. Failure leaves the screen and state
-        // as they are.
+        // Reached after hangUp found a non-null channel, or after showChannel hung up a channel
+        // that arrived once the screen was already closing. In the second case channel stays null
+        // and the state machine never saw the call, so there is nothing to report to it. Failure
+        // leaves the screen and state as they are.
+        if (channel == null) {
+            return;
+        }
         if (Boolean.TRUE == isSuccess) {
             OnHangUpMessage onHangUpMessage = new OnHangUpMessage();
             onHangUpMessage.setChannelName(channel.getChannelName());
@@ -201,6 +222,13 @@
 
     @Override
     public void showChannel(ChannelModel channel) {
+        if (callAbandoned) {
+            // The screen started closing before the channel existed, and the state machine has
+            // already been reset or told the call is over. Handing the channel on would revive the
+            // call with no screen, so it is hung up on the server instead and not stored.
+            hangUpPresenter.hangUp(channel.getChannelName(), 1, false);
+            return;
+        }
         // The channel's unit price replaces the one shown from user info. The channel is stored
         // before the state machine gets it.
         binding.hangUp.setEnabled(true);
